showLoadingTip always hides its tip after a fixed 3000 ms. A screen cannot keep a longer message up, shorten a brief one, or hold a tip until its work has finished. Showing the tip again while it is still up also gives the second tip only what is left of the first one's time.

Let a screen set its own tip duration, let a single call override it, and allow a tip to stay until the screen takes it down. Each new showing should get its full time, and a destroyed screen should leave no hide pending. Existing two-argument calls, including those from Java, must keep compiling and keep the 3000 ms default.

showLoadingTip resets and begins the animation, and with isShow true it calls showTip, looks up R.id.kik_res_tipContainer, makes that view VISIBLE and posts a lambda that calls hideView 3000 ms later. The 3000 is a literal inside the function, which is protected and not open. A subclass therefore can neither pass a different time nor override the function to get one. Its only way out is to copy the whole body.

There is a second weakness in the same lines. The lambda given to postDelayed is not kept anywhere, so nothing can cancel it. Suppose a screen calls showLoadingTip(view, true) at 0 ms and again at 2000 ms. The first hide fires at 3000 ms, so the second tip is visible for only 1000 ms, and the second hide at 5000 ms acts on a container that is already INVISIBLE. With a fixed 3000 ms this is a small annoyance, but with a variable duration it becomes a real fault. A tip meant to stay up would be taken down by an older timer.

So the duration option and the ability to cancel belong together. I add a third parameter, tipDuration, whose default comes from an open function, onBindTipDuration, which returns 3000. The hook follows the pattern of onBindRequestedOrientation, where the base class supplies a default and a subclass may override it. A screen that wants 5000 ms everywhere overrides the hook once, and a screen with a single unusual message passes the value in that one call.

I considered only the parameter, or only the hook. The parameter alone makes a screen repeat the same number at each call, while the hook alone cannot express two different messages on one screen. Since the hook simply feeds the parameter's default, having both costs very little.

Several subclasses of this activity are written in Java, for example AboutMeActivity and PresenterActivity. Java does not see Kotlin default arguments, so a bare default parameter would remove the two-argument method from their point of view. With @JvmOverloads the two-argument form still exists and fills in the duration from onBindTipDuration. An existing call therefore still compiles and still gets 3000 ms unless its screen overrides the hook.

For a tip that stays up I use a negative duration, named by the constant TIP_DURATION_UNTIL_DISMISSED with the value -1. I prefer a negative value to 0, because 0 has a natural meaning of its own: the hide is posted without delay. The check is tipDuration >= 0, so any negative value means that no hide is posted. Such a tip needs a way down, so dismissLoadingTip looks up the container in the given view, cancels a queued hide if there is one, and hides the container at once.

To cancel a hide I need the same Runnable instance that was posted, because removeCallbacks matches on the object. A single field holding the latest Runnable would be enough for one loading view, but showLoadingTip takes the view as an argument, so a screen may well have two. With one field, showing a tip in the second view would either cancel the first view's hide and strand its tip, or lose track of that hide. I therefore keep a map from each tip container to its queued hide. Each container then has its own timer, and tips in different views do not affect each other.

Every showing first cancels whatever is queued for that container and then posts a new hide if the duration calls for one. In the example above, the call at 2000 ms removes the hide due at 3000 ms, and the new one fires at 5000 ms, so the second tip gets its full 3000 ms. If the second call passes TIP_DURATION_UNTIL_DISMISSED instead, the old code path has no counterpart, but under the new code the earlier hide is removed, nothing replaces it, and the tip stays until dismissLoadingTip. When a hide does fire, it removes its own map entry before hiding the container, so the map holds only hides that are still pending.

The isShow false branch keeps its behaviour: the animation is reset, begun and stopped, and the container is not touched by this function. Today a tip that is up when such a call arrives still waits for its timer, and I do not want to change that for existing screens. It does mean that stopping the animation does not take down a tip that was asked to stay, so the comment on showLoadingTip says this explicitly and points to dismissLoadingTip.

onDestroy also needs attention. At present a queued hide simply runs out after the screen is gone, which matters little at 3000 ms. Once a caller can ask for a minute, the queued Runnable would keep the container, and through it probably the whole destroyed activity, reachable for that long. So onDestroy removes every queued hide and clears the map. PresenterActivity overrides onDestroy and calls super.onDestroy, so its subclasses get the cleanup too.

All of this assumes the main thread, as the view calls already do, so the map needs no locking. If the container lookup returns null, the safe call skips the block as it does now, and dismissLoadingTip does nothing in that case. Calling dismissLoadingTip when no tip is up just sets the container to INVISIBLE again.

A test should pin down the default first: a two-argument call on a screen without an override hides the container after 3000 ms. It should then check that an overridden onBindTipDuration is honoured and that an explicit duration wins over it. Two showings 2000 ms apart should leave the tip visible at 4000 ms and INVISIBLE after 5000 ms. A tip shown with -1 should stay up until dismissLoadingTip, including when a timed tip was showing just before. Finally, two loading views should keep separate timers, and no hide should run after onDestroy.

@@ -4,6 +4,8 @@
  * inflates the subclass layout into a stub, then runs clear2, getValue and onRefresh before
  * joining EventBus; onDestroy leaves it. onStart2 and onEnd run OverlayToggleJob with dismiss
  * false and true. onResume repeats the login and profile checks on every return to the screen.
+ * showLoadingTip keeps a tip up for onBindTipDuration ms unless the call passes its own duration;
+ * onDestroy drops the hides that are still queued.
  */
 package app.resources
 
@@ -51,6 +53,12 @@
     private var refreshing = false
 
     /**
+     * Queued hide of each tip container, keyed by the container so that several loading views on
+     * one screen keep separate timers; a tip that stays until dismissed has no entry.
+     */
+    private val tipHideTasks = HashMap<View, Runnable>()
+
+    /**
      * Only looked up, not inflated, by this class; the companion's getViewStubContent throws if
      * called before initViewStubs has set it.
      */
@@ -95,6 +103,12 @@
         private val tag = BaseCommonActivity::class.java.simpleName
 
         protected val TAG get() = tag
+
+        /** Milliseconds a tip stays up unless the screen or the call says otherwise. */
+        const val TIP_DURATION_DEFAULT = 3000L
+
+        /** Keeps a tip up until dismissLoadingTip is called. */
+        const val TIP_DURATION_UNTIL_DISMISSED = -1L
 
          fun getViewStubContent(activity: BaseCommonActivity) = activity.viewStubContent
 
@@ -133,6 +147,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tipHideTasks.forEach { (container, hide) -> container.removeCallbacks(hide) }
+        tipHideTasks.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -141,6 +157,15 @@
     }
 
     abstract fun onBindLayout(): Int
+
+    /**
+     * Milliseconds a tip stays up when showLoadingTip is called without a duration; a subclass
+     * overrides it to change the time for its whole screen. A negative value keeps the tip up
+     * until dismissLoadingTip.
+     */
+    open fun onBindTipDuration(): Long {
+        return TIP_DURATION_DEFAULT
+    }
 
     open fun getToolbarTitle(): String {
         return ""
@@ -205,22 +230,54 @@
 
     /**
      * Always resets and begins the animation; with isShow true the tip container shows and turns
-     * INVISIBLE after 3000 ms, with isShow false stop follows begin at once.
-     */
-    protected fun showLoadingTip(loadingView: AnimatedView, isShow: Boolean) {
+     * INVISIBLE after tipDuration ms, counted from the latest call, or stays up if tipDuration is
+     * negative. With isShow false stop follows begin at once and a tip that is up is left alone;
+     * use dismissLoadingTip to take it down.
+     */
+    @JvmOverloads
+    protected fun showLoadingTip(
+        loadingView: AnimatedView,
+        isShow: Boolean,
+        tipDuration: Long = onBindTipDuration()
+    ) {
         loadingView.reset()
         loadingView.begin()
         if (isShow) {
             loadingView.showTip()
             loadingView.findViewById<View>(R.id.kik_res_tipContainer)?.also {
+                cancelTipHide(it)
                 it.visibility = View.VISIBLE
-                it.postDelayed({
-                    hideView(it)
-                }, 3000)
+                if (tipDuration >= 0) {
+                    scheduleTipHide(it, tipDuration)
+                }
             }
         } else {
             loadingView.stop()
         }
+    }
+
+    /**
+     * Hides the tip of loadingView at once, whatever duration it was shown with; the animation
+     * is not touched.
+     */
+    protected fun dismissLoadingTip(loadingView: AnimatedView) {
+        loadingView.findViewById<View>(R.id.kik_res_tipContainer)?.also {
+            cancelTipHide(it)
+            hideView(it)
+        }
+    }
+
+    private fun scheduleTipHide(container: View, delay: Long) {
+        val hide = Runnable {
+            tipHideTasks.remove(container)
+            hideView(container)
+        }
+        tipHideTasks[container] = hide
+        container.postDelayed(hide, delay)
+    }
+
+    private fun cancelTipHide(container: View) {
+        tipHideTasks.remove(container)?.also { container.removeCallbacks(it) }
     }
 
     protected fun setStartImg(title: View, resId: Int) {
